The interstitial does not manage the life of its own requests and ads. load() can start a second request while one is still pending, so a queued retry, an expiry refresh and an outside call race each other. A request whose callback never comes back is never noticed. An ad that has been shown or has failed to show stays stored and can be handed back to the SDK.

Wanted:
- Only one request is in flight at a time.
- A request that never answers is reported as a load failure and retried.
- A late answer from an abandoned request is ignored.
- A used ad is dropped and a replacement is requested as soon as it closes or fails to show.

Today the class tracks only two things, mIsLoaded and mIsShowing. load() returns early only when an ad is already loaded and not due for refresh. Otherwise it builds a request and posts InterstitialAd.load to the UI thread with a fresh load callback. Nothing records that a request is pending. mIsLoaded stays false until onAdLoaded runs, so every load() call during that window starts another request. Sources of such calls are the ReloadHandler retry, a caller reloading after callbackAndDismiss, and the expiry refresh path.

Parallel requests do real harm here. Each one has its own callback, and each callback writes mInterstitialAd, mIsLoaded and mFailedAttempts. If both fail, mFailedAttempts is incremented twice for one logical attempt. According to the file's own comment, the first failure waits 20 000 ms, so a double failure pushes the next retry to 40 000 ms. If one succeeds and the other fails afterwards, onAdFailedToLoad sets mInterstitialAd to null and mIsLoaded to false. That throws away a perfectly good ad. The order of the two answers decides the outcome.

The opposite problem exists as well. If the SDK never calls back, or the runnable throws on the UI thread outside the try in load(), no failure and no retry ever happens. A pending-request flag would make that worse: it would stay set forever and block every later load(). So in-flight tracking and a load timeout have to come together. Each half is unsafe without the other.

I add mIsLoading as a third AtomicBoolean, next to the existing flags. load() checks it at the top and returns if a request is pending. The slot is claimed later with compareAndSet, right before the request is built. Two threads can both pass the isLoaded check, and the compareAndSet lets only one of them proceed. The existing isLoaded early return still happens before the claim, so it never leaves the flag set.

To make the timeout safe, each request gets a number from mRequestGeneration. The load callback is now built by getInterstitialAdLoadCallback(generation). Both onAdFailedToLoad and onAdLoaded first check isCurrentRequest(generation) and return without touching state if the number is stale. When a request is claimed, load() also posts a MESSAGE_LOAD_TIMEOUT to the ReloadHandler, carrying the generation in arg1, LOAD_TIMEOUT_MILLIS ahead. A real answer calls finishRequest(), which clears mIsLoading and removes the timeout message. If the timeout fires first, onLoadTimedOut moves the generation on, so a late answer becomes a no-op. It then clears the flag and reports the failure to the listener through the same msg and onAdFailedToLoad calls the load-failure path uses. Finally it queues a retry through the same backoff.

A simpler-looking option is to just ignore a second load() while loading, without generations. But a late success after a timeout would then overwrite whatever a newer request stored. The generation check is what makes abandoning a request safe. destroy() uses the same mechanism: it bumps the generation, clears mIsLoading and removes both message kinds. A request still in flight when the owner destroys the instance then cannot store an ad into it.

The retry code in onAdFailedToLoad moves into scheduleReload() so the timeout path can share it. The arithmetic and its comments stay as they are: mFailedAttempts goes up by one, any queued MESSAGE_RELOAD is removed, and the delay is DELAY_MILLIS_ON_LOAD_FAIL times Math.min(mFailedAttempts, 6). The handler is now created lazily by a synchronized getReloadHandler(), because load() can run on any thread and needs it to post the timeout. That is also why ReloadHandler switches from the no-argument Handler constructor to Looper.getMainLooper(). Before, it was only created inside onAdFailedToLoad, which the SDK calls on the main thread, so retries already ran there. Binding it to the main looper explicitly keeps that behaviour and stops a background caller from binding it to a thread without a looper. The class comment of ReloadHandler has to say this instead of the old description.

The second gap is the used ad. After onAdShowedFullScreenContent, mIsLoaded is false but mInterstitialAd still holds the shown ad. A later show() finds it non-null and calls show on it again. The SDK will very probably refuse, and the result goes through onAdFailedToShowFullScreenContent: callbackAndDismiss, mAdListener.onAdClosed and a "Failed to show interstitial ad" message, for an ad that was simply used up. There is a worse case. If show fails on a freshly loaded ad, onAdShowedFullScreenContent never runs, so mIsLoaded stays true with an ad that cannot be shown. load() then keeps returning at its already-loaded check.

I add releaseConsumedAd(ad). It runs on dismissal and on show failure, before listeners are notified. If the ad is still the stored one, it sets mInterstitialAd to null and clears mIsLoaded. Running it first keeps the existing promise in the dismissal comment: a show() triggered from callbackAndDismiss now goes straight to the no-ad branch. Both paths then call load() to request the replacement. A caller that already reloads from callbackAndDismiss probably does so before this call. Its request holds the slot, and the extra load() here returns at the in-flight check, so no duplicate request goes out.

Dropping the stored ad means the full-screen callback can no longer read mInterstitialAd. The dismissal and show-failure static logs would throw a NullPointerException right after the release. A refresh that finished while the old ad was on screen would also make the showed-event report describe the wrong ad. getFullScreenContentCallBAck therefore takes the ad it is built for, and every read inside the callback uses that ad. onAdLoaded passes mInterstitialAd, which it has just set. The "only when none is attached yet" rule is unchanged. releaseConsumedAd compares against the stored reference for the same reason: a newer ad that replaced the shown one is never dropped by the old ad's dismissal.

Example one: a caller and a queued retry both call load() within a second, and the network is down. Today two requests go out and two failures arrive, mFailedAttempts reaches 2, and the next retry waits 40 000 ms. With the new lines, the second call returns because mIsLoading is set. One failure arrives, mFailedAttempts is 1, and the retry waits 20 000 ms.

Example two: an ad is shown and dismissed, and the game calls show() again before anything else loads. Today the stored ad goes back to the SDK and the failure path fires onAdClosed on the AdListener a second time. With the new lines, mInterstitialAd is already null, and the runnable calls callbackAndDismiss on the listener only. A request for the next ad has also been in flight since the dismissal.

Edge cases to keep in mind: a timeout during an expiry refresh leaves the old, still-valid ad and mIsLoaded untouched, unlike a real load failure. That is intended, since nothing proved the old ad bad. An exception thrown while building the request or posting the runnable frees the slot through finishRequest() in the catch. A timeout is therefore not left pending, and the outcome is otherwise the same as before. The show() comment gains a note that used ads now land in the no-ad branch, and the header and the mIsLoaded field comment are updated for show failure and the third flag.

Tests should pin down several things. A second load() while the first is pending starts no second request. A MESSAGE_LOAD_TIMEOUT with the current generation reports onAdFailedToLoad and queues MESSAGE_RELOAD, while one with an older generation does nothing. onAdLoaded after a timeout leaves mInterstitialAd unchanged. After onAdDismissedFullScreenContent, mInterstitialAd is null and a new request has started. After onAdFailedToShowFullScreenContent on a loaded ad, isLoaded() returns false. The existing tap test reaches the callback through mInterstitialAd on a loaded ad, and its onAdClicked does nothing different, so it keeps working.

@@ -2,9 +2,13 @@
  * Wraps a Google Mobile Ads interstitial behind InterstitialInterface. load() builds a request and
  * starts InterstitialAd.load on the UI thread of the activity held by AdsModule. The load callback
  * stores the ad, attaches the full-screen callback, and forwards each event to both the
- * InterstitialListenerInterface and the AdListener. Two atomic flags carry the shared state:
- * mIsLoaded is set on load and cleared on failure or when the ad opens, and mIsShowing is set on
- * open and cleared on dismiss or show failure. Load failures queue a delayed retry through
+ * InterstitialListenerInterface and the AdListener. Three atomic flags carry the shared state:
+ * mIsLoaded is set on load and cleared on load failure, show failure or when the ad opens,
+ * mIsShowing is set on open and cleared on dismiss or show failure, and mIsLoading is set while a
+ * request waits for its callback so that only one request is in flight at a time. Each request
+ * carries a generation number; a callback for an older generation is ignored. An ad that has been
+ * dismissed or failed to show is dropped and a replacement is requested right away. Load failures
+ * and requests that never answer within LOAD_TIMEOUT_MILLIS queue a delayed retry through
  * ReloadHandler, and a successful load resets the failure count and cancels any queued retry.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobInterstitial implements InterstitialInterface {
     private static final String sMediatorName = AdMobInterstitial.class.getSimpleName();
@@ -44,10 +50,25 @@
      */
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
     /**
-     * True only between a successful load and the moment the ad opens; load() uses it to skip
-     * redundant requests.
+     * True only between a successful load and the moment the ad opens or fails to show; load()
+     * uses it to skip redundant requests.
      */
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+    /**
+     * True from the moment load() claims a request until that request's callback arrives or
+     * LOAD_TIMEOUT_MILLIS passes; load() uses it so a retry, an expiry refresh and an outside call
+     * never run parallel requests.
+     */
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * Numbers the requests. A load callback whose number is no longer current belongs to a request
+     * that timed out or was abandoned by destroy(), and is ignored.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+    /**
+     * How long a request may wait for its load callback before it is treated as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
     /**
      * Set only by create(int); while it is null or empty, getAdUnit() falls back to the string
      * resource.
@@ -91,10 +112,11 @@
     }
 
     /**
-     * Each call builds a new callback object; onAdLoaded attaches one only when the ad has none
-     * yet.
-     */
-    private FullScreenContentCallback getFullScreenContentCallBAck() {
+     * Each call builds a new callback object bound to the given ad; onAdLoaded attaches one only
+     * when the ad has none yet. The callback reads the ad it was built for rather than
+     * mInterstitialAd, which may already be dropped or hold a newer ad when an event arrives.
+     */
+    private FullScreenContentCallback getFullScreenContentCallBAck(final InterstitialAd ad) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdClicked(){
@@ -111,6 +133,9 @@
                 // Cleared before listeners run, so a show() triggered from callbackAndDismiss is
                 // not blocked by a stale flag.
                 mIsShowing.set(false);
+                // The shown ad cannot be shown again, so it is dropped before listeners run; a
+                // show() from callbackAndDismiss then takes the no-ad branch at once.
+                releaseConsumedAd(ad);
                 Logger.logmsg(getLogTAg(), sMediatorName + " Interstitial ad closed");
 
                 if (hasInterstitialInterface()) {
@@ -125,12 +150,16 @@
                 }
 
                 if (isStatic()) {
-                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] closed", mInterstitialAd.getAdUnitId());
+                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] closed", ad.getAdUnitId());
                 }
 
                 // Only a real dismissal resets the interstitial timer; a failed show leaves it
                 // untouched.
                 AdsCppManager.resetLastInterstitialTime();
+
+                // Ask for the next ad right away; if a listener already called load(), the
+                // request in flight covers this call.
+                load();
             }
 
             @Override
@@ -139,6 +168,10 @@
                 // A show failure also ends with callbackAndDismiss and onAdClosed, so listeners
                 // see the same closing sequence as after a normal dismissal.
                 mIsShowing.set(false);
+                // onAdShowedFullScreenContent never ran for this ad, so mIsLoaded may still be
+                // true; dropping the ad clears it, otherwise load() would keep returning early
+                // for an ad that cannot be shown.
+                releaseConsumedAd(ad);
                 Logger.logmsg(getLogTAg(), sMediatorName + " Interstitial ad failed to show reason is " + adError.getMessage());
 
                 if (hasInterstitialInterface()) {
@@ -151,8 +184,11 @@
                 }
 
                 if (isStatic()) {
-                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] failed to show. Reason is [%s]", mInterstitialAd.getAdUnitId(), adError.getMessage());
-                }
+                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] failed to show. Reason is [%s]", ad.getAdUnitId(), adError.getMessage());
+                }
+
+                // Ask for a replacement; a request already in flight covers this call.
+                load();
             }
 
             @Override
@@ -167,7 +203,7 @@
                 }
 
                 if (isStatic()) {
-                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] logged an impression", mInterstitialAd.getAdUnitId());
+                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] logged an impression", ad.getAdUnitId());
                 }
             }
 
@@ -187,8 +223,8 @@
 
                 // Builds "(adapter class) (ad unit id)" for the shown-event report.
                 String adInfo =
-                        "(" + mInterstitialAd.getResponseInfo().getMediationAdapterClassName() + ")" +
-                                " ("  + mInterstitialAd.getAdUnitId() + ")";
+                        "(" + ad.getResponseInfo().getMediationAdapterClassName() + ")" +
+                                " ("  + ad.getAdUnitId() + ")";
                 AdsModule.sBridge.reportEventInterstitialShown(adInfo);
 
                 if (hasAdListener()) {
@@ -196,17 +232,27 @@
                 }
 
                 if (isStatic()) {
-                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] Shown", mInterstitialAd.getAdUnitId());
+                    Logger.logmsg(Logger.INTER_STATIC, "Static interstitial with ad unit id [%s] Shown", ad.getAdUnitId());
                 }
             }
         };
     }
 
-    private InterstitialAdLoadCallback getInterstitialAdLoadCallback() {
+    /**
+     * Builds the callback for one request. Results whose generation is no longer current are
+     * dropped without touching any state, because the request timed out or destroy() ran.
+     */
+    private InterstitialAdLoadCallback getInterstitialAdLoadCallback(final int generation) {
         return new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!isCurrentRequest(generation)) {
+                    Logger.logmsg(getLogTAg(), sMediatorName + " Ignoring load failure of a superseded interstitial request");
+                    return;
+                }
+
+                finishRequest();
                 // Dropping the ad here makes a later show() take the no-ad branch and report
                 // callbackAndDismiss instead of showing a stale ad.
                 mIsLoaded.set(false);
@@ -221,25 +267,20 @@
                     listenerInterface.onAdFailedToLoad(loadAdError.getMessage(), AdsModule.Mediators.AdMob);
                 }
 
-                // Any retry already queued is removed first, so at most one reload message is
-                // pending at a time.
-                mFailedAttempts++;
-                if (mReloadHandler == null) {
-                    mReloadHandler = new ReloadHandler(AdMobInterstitial.this);
-                } else{
-                    mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
-                }
-
-                // Retry later; the delay grows with the number of consecutive failures
-                long delayMs = AdsModule.DELAY_MILLIS_ON_LOAD_FAIL * Math.min(mFailedAttempts, 6);
-                // The first failure waits 20 000 ms; from the sixth failure in a row on, Math.min
-                // keeps the multiplier at 6, so the delay stays at 120 000 ms.
-                mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, delayMs);
+                scheduleReload();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (!isCurrentRequest(generation)) {
+                    // The late ad is never stored and gets no callback, so it is simply left to
+                    // be collected.
+                    Logger.logmsg(getLogTAg(), sMediatorName + " Ignoring ad of a superseded interstitial request, ad unit id is " + interstitialAd.getAdUnitId());
+                    return;
+                }
+
+                finishRequest();
                 // A success ends the failure streak, so the next failure starts again at the
                 // smallest retry delay.
                 mFailedAttempts = 0;
@@ -252,7 +293,7 @@
 
                 // Keeps a callback that is already attached instead of replacing it.
                 if (mInterstitialAd.getFullScreenContentCallback() == null) {
-                    mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallBAck());
+                    mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallBAck(mInterstitialAd));
                 }
 
                 String adapterClassName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -286,9 +327,13 @@
     @Override
     public void destroy() {
         // The callbacks are detached before the reference is dropped, so the ad object no longer
-        // calls back into this instance, and a queued reload is dropped.
+        // calls back into this instance, and a queued reload or load timeout is dropped. Moving
+        // the generation on turns the callback of a request still in flight into a no-op.
+        mRequestGeneration.incrementAndGet();
+        mIsLoading.set(false);
         if (mReloadHandler != null) {
             mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
+            mReloadHandler.removeMessages(ReloadHandler.MESSAGE_LOAD_TIMEOUT);
         }
         if (mInterstitialAd != null) {
             mInterstitialAd.setOnPaidEventListener(null);
@@ -297,6 +342,81 @@
         mInterstitialAd = null;
         listenerInterface = null;
         mAdListener = null;
+    }
+
+    /**
+     * True while the given request number is the latest one handed out.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Marks the request in flight as answered and cancels its timeout.
+     */
+    private void finishRequest() {
+        mIsLoading.set(false);
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(ReloadHandler.MESSAGE_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Created on first use. load() may run on any thread, so creation is synchronized and the
+     * handler is bound to the main looper rather than to the caller's thread.
+     */
+    private synchronized ReloadHandler getReloadHandler() {
+        if (mReloadHandler == null) {
+            mReloadHandler = new ReloadHandler(this);
+        }
+        return mReloadHandler;
+    }
+
+    private void scheduleReload() {
+        // Any retry already queued is removed first, so at most one reload message is
+        // pending at a time.
+        mFailedAttempts++;
+        ReloadHandler handler = getReloadHandler();
+        handler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
+
+        // Retry later; the delay grows with the number of consecutive failures
+        long delayMs = AdsModule.DELAY_MILLIS_ON_LOAD_FAIL * Math.min(mFailedAttempts, 6);
+        // The first failure waits 20 000 ms; from the sixth failure in a row on, Math.min
+        // keeps the multiplier at 6, so the delay stays at 120 000 ms.
+        handler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, delayMs);
+    }
+
+    /**
+     * Called on the main looper when a request has not answered within LOAD_TIMEOUT_MILLIS. The
+     * request is abandoned, reported as a load failure and retried. A loaded ad kept during an
+     * expiry refresh stays usable, since nothing proved it bad.
+     */
+    private void onLoadTimedOut(int generation) {
+        if (!mIsLoading.get() || !isCurrentRequest(generation)) {
+            return;
+        }
+
+        // Moving the generation on makes a callback that still arrives for this request stale.
+        mRequestGeneration.incrementAndGet();
+        mIsLoading.set(false);
+        Logger.logmsg(getLogTAg(), sMediatorName + " Interstitial request got no answer within [%d] ms", LOAD_TIMEOUT_MILLIS);
+        if (hasInterstitialInterface()) {
+            listenerInterface.msg(getMessageBase() + "Failed : load timed out");
+            listenerInterface.onAdFailedToLoad("load timed out", AdsModule.Mediators.AdMob);
+        }
+
+        scheduleReload();
+    }
+
+    /**
+     * Drops an ad that was dismissed or failed to show, but only while it is still the stored
+     * one, so a newer ad loaded in the meantime is kept.
+     */
+    private void releaseConsumedAd(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+            mIsLoaded.set(false);
+        }
     }
 
     protected AdRequest getAdRequest() {
@@ -360,6 +480,13 @@
     public void load() {
 
         Logger.logmsg(getLogTAg(), "Got a call to load interstitial");
+        // A request that is still waiting for its callback covers this call as well; a second
+        // request would only race the first one for mInterstitialAd and mFailedAttempts.
+        if (mIsLoading.get()) {
+            Logger.logmsg(getLogTAg(), "interstitial request already in flight, skipping");
+            return;
+        }
+
         // An ad that is already loaded is kept unless it is both expired and the remote expiration
         // flag is on. For example, expired with the flag off still returns early.
         if (isLoaded()) {
@@ -374,22 +501,37 @@
             }
         }
 
+        // Claiming the slot with compareAndSet lets only one of two threads that both passed the
+        // checks above start a request.
+        if (!mIsLoading.compareAndSet(false, true)) {
+            Logger.logmsg(getLogTAg(), "interstitial request already in flight, skipping");
+            return;
+        }
+
+        final int generation = mRequestGeneration.incrementAndGet();
         // Only exceptions from building the request or posting the runnable are caught here.
-        // Errors inside the runnable happen later on the UI thread, outside this try.
+        // Errors inside the runnable happen later on the UI thread, outside this try; the load
+        // timeout then frees the in-flight slot and queues a retry.
         try {
             AdRequest adRequest = getAdRequest();
             Logger.logmsg(getLogTAg(), "Requesting to load interstitial from AdMob with ad unit id [%s]", getAdUnit());
+
+            ReloadHandler handler = getReloadHandler();
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(ReloadHandler.MESSAGE_LOAD_TIMEOUT, generation, 0), LOAD_TIMEOUT_MILLIS);
 
             Runnable loadRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The ad unit is resolved when the runnable runs, and each request gets its
-                    // own load callback.
-                    InterstitialAd.load(getActivity(), getAdUnit(), adRequest, getInterstitialAdLoadCallback());
+                    // own load callback tagged with its generation.
+                    InterstitialAd.load(getActivity(), getAdUnit(), adRequest, getInterstitialAdLoadCallback(generation));
                 }
             };
             getActivity().runOnUiThread(loadRunnable);
         } catch (Exception e) {
+            // Nothing was started, so the slot is freed at once and no timeout is left behind.
+            finishRequest();
             Logger.logmsg(getLogTAg(), "Exception raised while loading interstitial from AdMob. Stack trace is [%s]", e.getMessage());
         }
     }
@@ -429,6 +571,8 @@
                 public void run() {
                     // mInterstitialAd is read when the runnable runs on the UI thread, not when
                     // show() was called, so a load or failure in between changes the outcome.
+                    // An ad that was dismissed or failed to show has already been dropped, so it
+                    // lands in the no-ad branch instead of being handed to the SDK again.
                     if (mInterstitialAd != null) {
                         try {
                             mInterstitialAd.show(getActivity());
@@ -469,15 +613,20 @@
     }
 
     /**
-     * A static nested class holding only a WeakReference, so queued reload messages do not keep
-     * the interstitial reachable. It uses the no-argument Handler constructor, so it binds to the
-     * looper of the thread that first creates it in onAdFailedToLoad.
+     * A static nested class holding only a WeakReference, so queued reload and timeout messages do
+     * not keep the interstitial reachable. It is always bound to the main looper, because it is
+     * first created from load(), which may run on a thread without a looper.
      */
     static class ReloadHandler extends Handler {
         public static final int MESSAGE_RELOAD = 1;
+        /**
+         * Carries the request generation in arg1.
+         */
+        public static final int MESSAGE_LOAD_TIMEOUT = 2;
         private final WeakReference<AdMobInterstitial> mAdmobInter;
 
         ReloadHandler(AdMobInterstitial admobInter) {
+            super(Looper.getMainLooper());
             mAdmobInter = new WeakReference<>(admobInter);
         }
 
@@ -494,6 +643,14 @@
 
                     break;
 
+                case MESSAGE_LOAD_TIMEOUT:
+                    AdMobInterstitial timedOutInter = mAdmobInter.get();
+                    if (timedOutInter != null) {
+                        timedOutInter.onLoadTimedOut(msg.arg1);
+                    }
+
+                    break;
+
                 // Any other message code is ignored.
                 default:
 
